A session key packet cannot say which of its values were really supplied. Unicode and scancode carry -1 when nobody set them, but keycode and specialKey stay at 0, which looks the same as a 0 passed on purpose. A reused Builder makes this worse, because values from an earlier packet carry over and cannot be withdrawn. Code receiving a packet should be able to ask whether each of these four values is present, and a Builder should be able to start over cleanly. Existing fields, defaults and setters must keep behaving as they do.

The packet is a flat set of public final values, and only some of them mean anything for a given packet. A receiver that wants to know which ones has to infer it from the numbers. For unicode and scancode that works, because the Builder starts both at -1. For keycode and specialKey it does not: both are plain int fields without an initializer, so they start at 0, and the packet constructor copies that 0 across like any other value.

The root of the trouble is that absence is expressed in two different ways, and one of them is ambiguous. A receiver can compare unicode with -1 and learn something. Comparing specialKey with 0 tells it only that the number is 0, not whether anyone chose it. On Android 0 is also the unknown keycode, which a key event can legitimately carry, probably alongside a useful scancode, so treating 0 as missing would be wrong for keycode in particular.

Take two packets, one built after setSpecialKey(0) and one where specialKey is never touched. Under the present lines both end up with specialKey equal to 0 and nothing separates them. With the new lines both still expose 0 in the public field, but hasSpecialKey() answers true for the first and false for the second. The same holds for setKeycode(0) and hasKeycode().

The obvious shortcut is to start keycode and specialKey at -1 as well. I reject it because the fields are public and the value of an untouched one would change from 0 to -1 for every reader. The converter creates these Builders and the sessions accept the finished packets, so code further along probably passes a keycode on as it stands. A surprise -1 there is a behaviour change nobody asks for. Recording presence beside the value leaves every number as it is.

For unicode and scancode I do not add the same bookkeeping. Their -1 already means that there is no value, and a caller may well pass -1 explicitly when it has none. If I counted such a call as supplying a value, hasUnicode() would return true for a packet whose unicode is -1, which contradicts the existing convention. So those two questions compare against the default, and -1 counts as absent however it got there. I give that -1 a private name, NOT_SET, because the Builder defaults, the queries and the reset all have to agree on it.

The other half is Builder reuse. Nothing in the Builder returns a field to its starting state, so whatever was set for one packet is still there for the next. That already leaks numbers today, and it would undermine the presence answers too: a Builder used first for a key and then for text would go on claiming a keycode. Overwriting keycode with 0 is no remedy, since under the new rule an explicit 0 counts as supplied. A reset() that restores every default, including the two presence flags, closes that gap.

Consider a Builder given keycode 66 and keydown true, built once, then given unicode 97 and built again. At present the second packet carries unicode 97 together with keycode 66 and keydown true. That stays so for a caller who does not reset, and hasKeycode() is then true, which is honest about what the Builder holds. With reset() between the two builds, the second packet has unicode 97, keycode 0 and keydown false, and hasKeycode() returns false.

I considered having build() clear the Builder automatically. It would look tidy, but anyone who sets a keycode once and builds a down packet and then an up packet from the same Builder would silently lose the keycode on the second one. An explicit reset() leaves that pattern alone and makes starting over a decision of the caller. Clearing only the fields that do not suit the type is no better, since it would need this class to know what each type number means, and nothing in these lines defines that.

I limit the queries to the four values that identify what was typed. The type, metaStateFlag, deviceType and keydown have no presence question, because their defaults have to serve as ordinary values; keydown in particular is documented as false by default for up packets. Two booleans are enough for the state I need, and a bit mask would only make them harder to read. They are private and final in the packet, so the answer cannot change after construction, and resetting the Builder later does not touch a packet that is already built.

Compatibility is straightforward. Every public field keeps its name and type, every setter keeps its signature and return type, and the two setters I touch only raise a flag in addition to storing the number. A caller that ignores the new methods gets the same values it gets today. The Builder comment needs an extra sentence, because it explains the -1 defaults but says nothing about keycode and specialKey starting at 0.

A test should pin an untouched Builder first: unicode and scancode at -1, keycode and specialKey at 0, and all four queries false. Then it should cover an explicit 0 for keycode and for specialKey, each turning only its own query true, and an explicit -1 for unicode, which stays absent. The reuse case deserves both variants, with and without reset(), plus a check that a packet built before the reset still reports its own keycode. Since reset() has to list every field by hand, one test that sets all of them, resets, and compares against a fresh Builder's packet guards against a field being forgotten later.

@@ -20,6 +20,11 @@
 
     }
 
+    /**
+     * Carried by unicode and scancode when the packet has no such value.
+     */
+    private static final int NOT_SET = -1;
+
     public final int type;
     public final int unicode;
     public final int keycode;
@@ -28,6 +33,13 @@
     public final int specialKey;
     public final int deviceType;
     public final boolean keydown;
+
+    /**
+     * keycode and specialKey are 0 when never set, but 0 can also be passed in on purpose, so
+     * their presence is kept apart from the value.
+     */
+    private final boolean keycodeSet;
+    private final boolean specialKeySet;
 
     /**
      * Copies every Builder field, so later changes to the Builder do not reach this packet.
@@ -41,21 +53,54 @@
         specialKey = builder.specialKey;
         deviceType = builder.deviceType;
         keydown = builder.keydown;
+        keycodeSet = builder.keycodeSet;
+        specialKeySet = builder.specialKeySet;
+    }
+
+    /**
+     * An explicit -1 counts as no value, the same as never setting it.
+     */
+    public boolean hasUnicode() {
+        return unicode != NOT_SET;
+    }
+
+    /**
+     * An explicit -1 counts as no value, the same as never setting it.
+     */
+    public boolean hasScancode() {
+        return scancode != NOT_SET;
+    }
+
+    /**
+     * True once a keycode was given to the Builder, even if that keycode is 0.
+     */
+    public boolean hasKeycode() {
+        return keycodeSet;
+    }
+
+    /**
+     * True once a special key was given to the Builder, even if that special key is 0.
+     */
+    public boolean hasSpecialKey() {
+        return specialKeySet;
     }
 
     public static class Builder {
         private int type;
         /**
          * unicode and scancode default to -1, so a packet that never sets them carries -1, not 0.
-         * keydown defaults to false, and up packets rely on that.
+         * keydown defaults to false, and up packets rely on that. keycode and specialKey default
+         * to 0, and the two flags below tell that default from a 0 that was set.
          */
-        private int unicode = -1;
+        private int unicode = NOT_SET;
         private int keycode;
-        private int scancode = -1;
+        private int scancode = NOT_SET;
         private int metaStateFlag;
         private int specialKey;
         private int deviceType;
         private boolean keydown;
+        private boolean keycodeSet;
+        private boolean specialKeySet;
 
         /**
          * Each setter returns the Builder for chaining and may be called again before a further
@@ -73,6 +118,7 @@
 
         public SessionKeyPacket.Builder setKeycode(int keycode) {
             this.keycode = keycode;
+            this.keycodeSet = true;
             return this;
         }
 
@@ -83,6 +129,7 @@
 
         public SessionKeyPacket.Builder setSpecialKey(int specialKey) {
             this.specialKey = specialKey;
+            this.specialKeySet = true;
             return this;
         }
 
@@ -101,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Puts every field back to its default, so the next packet carries nothing over from the
+         * previous one. Packets that are already built keep their values.
+         */
+        public SessionKeyPacket.Builder reset() {
+            type = 0;
+            unicode = NOT_SET;
+            keycode = 0;
+            scancode = NOT_SET;
+            metaStateFlag = 0;
+            specialKey = 0;
+            deviceType = 0;
+            keydown = false;
+            keycodeSet = false;
+            specialKeySet = false;
+            return this;
+        }
+
         public SessionKeyPacket build() {
             return new SessionKeyPacket(this);
         }
